In RadiusTokens the full radius is written out as a bare 999 in the full preset, in equals, in hashCode and in toString, with only comments tying the copies together. The equality check even compares that number with itself, buried in a long negated condition that is hard to read. The value should be stated once, and equality should plainly compare card, control and sheet. Results of equals, hashCode and toString, and the values of every preset, must stay exactly as they are.

The full radius is not a per-instance value here. It is a fixed 999 that shows up as a raw literal wherever it is needed: as the control value of the full preset, twice in equals, once in the hash and once in the printed text. The comment above the preset asks the reader to notice that these are the same number, but nothing enforces it. Changing the value in toString and missing hashCode would compile without complaint and leave the class describing one radius while hashing another.

The equality check is the worst of these places. It calls ComposeInterop.dpEquals with 999.0F on both sides, which says nothing about either object. That term sits in the middle of a chain of four negated comparisons joined by or, inside an else-if whose success path falls out to a return true at the bottom. To learn that two tokens are equal when card, control and sheet match, I have to invert the whole condition in my head and then discard one part of it.

I want one private constant, FULL_RADIUS, holding 999.0F, with the preset, the hash and the text all reading it. Equality does not need it: a constant shared by every instance cannot tell two instances apart, so I drop the self-comparison instead of rewriting it with a name. The type check becomes an early return false, and what is left is a single positive expression over the three stored values. Turning full into a real instance field would be the other route, but that would alter the constructor and suggest that callers can vary something that is fixed.

Two inputs show that equality holds steady. Comparing small, which is 6, 3 and 10, with a new RadiusTokens(6.0F, 3.0F, 10.0F) finds no mismatch today and reaches return true; afterwards all three comparisons hold and the expression is true. Comparing small with tiny, which is 4, 2 and 6, stops today at the card check, 6 against 4, and returns false; afterwards the first operand is false and so is the result. A null or an object of another type still gives false, because instanceof rejects both. This relies on dpEquals being a plain value comparison that is true for identical arguments, which it almost certainly is.

In hashCode it is tempting to drop the constant as well, since it adds no information there either. I leave it in, because removing it would change every hash, and the same goes for the order of folding: card, control, the full radius, then sheet. Only the spelling of the argument changes. Likewise toString passes the same float to dpToString, so the part after full= reads as it does now.

Initialisation order deserves a thought, because the presets are static fields built while the class loads. A static final float set from a literal is a compile-time constant in Java, so no preset can see it unset, and it only has to be declared above the preset that names it. I still place it directly above the full preset, where its meaning is clearest. Keeping it private means that no new name is offered to other code. Two comments need mending: the one on the preset, which claims that equals uses the number, and the header, whose remark about the value not being stored in a field stops being accurate once a static one exists.

A test should pin that full equals new RadiusTokens(18.0F, 999.0F, 24.0F) with a matching hash, and that changing card, control or sheet alone breaks equality, so that each of the three comparisons is exercised. It is also worth fixing the exact hash and text of one preset, captured from the present behaviour, since those are the results that a slip in the constant would disturb.

@@ -1,6 +1,6 @@
 /*
  * Holds corner-radius values for cards, controls and sheets as a value type with four shared
- * presets; the full radius is printed and hashed as a fixed 999 rather than stored in a field.
+ * presets; the full radius is printed and hashed as a fixed 999 rather than kept per instance.
  */
 package unnamed;
 
@@ -13,10 +13,13 @@
    public static final RadiusTokens small = new RadiusTokens(6.0F, 3.0F, 10.0F);
    public static final RadiusTokens tiny = new RadiusTokens(4.0F, 2.0F, 6.0F);
    /**
-    * The full preset sets control to 999, the same number that equals and toString use for the
-    * full radius.
+    * The full radius, the same for every instance. It is part of the hash and the printed text.
     */
-   public static final RadiusTokens full = new RadiusTokens(18.0F, 999.0F, 24.0F);
+   private static final float FULL_RADIUS = 999.0F;
+   /**
+    * The full preset uses the full radius for its controls.
+    */
+   public static final RadiusTokens full = new RadiusTokens(18.0F, FULL_RADIUS, 24.0F);
 
    public RadiusTokens(float card, float control, float sheet) {
       this.card = card;
@@ -27,31 +30,29 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof RadiusTokens) {
-         RadiusTokens tokens = (RadiusTokens)other;
-         // the "full" radius is always 999
-         if (!ComposeInterop.dpEquals(this.card, tokens.card) || !ComposeInterop.dpEquals(this.control, tokens.control) || !ComposeInterop.dpEquals(999.0F, 999.0F) || !ComposeInterop.dpEquals(this.sheet, tokens.sheet)) {
-            return false;
-         }
-      } else {
+      } else if (!(other instanceof RadiusTokens)) {
          return false;
       }
 
-      return true;
+      RadiusTokens tokens = (RadiusTokens)other;
+      // the "full" radius never differs between instances, so only the stored values count
+      return ComposeInterop.dpEquals(this.card, tokens.card)
+         && ComposeInterop.dpEquals(this.control, tokens.control)
+         && ComposeInterop.dpEquals(this.sheet, tokens.sheet);
    }
 
    public int hashCode() {
       int hash = Float.hashCode(this.card) * 31;
       // Folds card, control, the constant 999 and sheet in that order, so the hash tracks the same
       // three fields that equals compares.
-      int withFull = HashUtils.hashCombineFloat(999.0F, HashUtils.hashCombineFloat(this.control, hash, 31), 31);
+      int withFull = HashUtils.hashCombineFloat(FULL_RADIUS, HashUtils.hashCombineFloat(this.control, hash, 31), 31);
       return Float.hashCode(this.sheet) + withFull;
    }
 
    public String toString() {
       String cardText = ComposeInterop.dpToString(this.card);
       String controlText = ComposeInterop.dpToString(this.control);
-      String fullText = ComposeInterop.dpToString(999.0F);
+      String fullText = ComposeInterop.dpToString(FULL_RADIUS);
       String sheetText = ComposeInterop.dpToString(this.sheet);
       // Prints each value through dpToString, with full= always showing the 999 constant.
       return HashUtils.finishBuilder(HashUtils.startBuilder("RadiusTokens(card=", cardText, ", control=", controlText, ", full="), fullText, ", sheet=", sheetText, ")");
